The auth page's privacy checkbox is only set up for the first page a callbacks object sees. Once that page has been paused, any other page instance handled by the same object gets neither the configured default nor the user's recorded choice, so its box shows whatever it was created with. We want a page recreated in the middle of a login to show what the user last chose, and a page opened after the previous one was finished to start from the configured default. Returning to the same page must still leave the box alone.

The callbacks keep one int, privacyCheckState, which starts at -1 and becomes 0 or 1 when the auth page is paused with its checkbox present. On resume the only question asked is whether that int is still -1. If it is, the configured default goes into the box; if not, nothing happens. The recorded value is therefore a "has been paused" flag, and the 0 or 1 is never put back into a checkbox.

That is sound as long as there is exactly one page instance, because an instance that was merely in the background still holds its own checkbox state. It breaks with a second instance. The int belongs to the callbacks object, not to the page, so a pause of the first page switches off set-up for every page after it. PrisaTiaProvider constructs this object from an authUiConfig; whether one object serves several logins still has to be checked, but nothing in this logic protects against it, and a recreated page brings a second instance within a single login.

Take a default of checked. The first page resumes with -1 and is ticked. The user unticks it and closes the page, so the pause stores 1. A second page then resumes, the test against -1 fails, and its box keeps its initial state, whatever isChecked() says. With the new logic the pause sees a finishing activity and puts the state back to -1, so the second page is ticked as configured.

Now take the same start, but the page is recreated instead of finished. The pause stores 1 in both versions. Today the new instance is left to itself, and it shows the right thing only if the platform's own view state restore happens to put it there. After the change the new instance differs from the remembered one, the state is 1, and the box is explicitly set to unchecked. Where the platform has already restored the same value, setting it again changes nothing.

Two separate facts are needed: what the user chose, and which page has already been set up. The simplest alternative would be to write the recorded value back on every resume, with no notion of a page. I decide against it because it would also overwrite a box that other code changed while the page was paused, and today a returning page is left untouched. Remembering the instance keeps that behaviour. I hold it through a WeakReference, since these callbacks may outlive the page and should not keep an activity alive.

Dropping the choice when the page is finished is deliberate. Carrying it over would mean a tick given in one login silently appears in the next, and for a privacy consent box the configured default is the more honest starting point. The platform offers isFinishing() for exactly this distinction: it is true when the page is being closed for good and false when it is about to be recreated or is just covered.

Checking it in the pause is not enough alone, because a page can be finished while it already sits in the background, after a pause that recorded a choice. So I also handle onActivityDestroyed, which LifecycleAdapter probably stubs out like the other lifecycle methods. There I compare against the remembered instance, not the class name. A destroy can arrive after the next page has resumed, and by then the remembered page is the new one, so the late event cannot wipe a choice that belongs to it.

A missing checkbox stays harmless. On resume the null check comes first, and the page is remembered only after its box has really been set, so a page whose box appears later still gets its turn. On pause a finishing page clears the state whether or not the box is found. The button binding and the activity tracking stay on every resume as they are. The comments that describe the int as a mere flag and the default as applying only until the first pause become false, so they need rewording along with the class description.

A test should drive the callbacks with two page instances and pin four cases: pause and resume of one instance leaves a box altered in between as it is; a non-finishing pause followed by a new instance copies the choice, both checked and unchecked; a finishing pause followed by a new instance yields isChecked(); and a background finish does the same through the destroy event. A fifth case worth having is a late destroy of the old page after the new one has been resumed and paused, which must keep the new page's choice.

@@ -2,8 +2,9 @@
  * Watches activity lifecycle events and acts only on the CtAuth SDK's auth activity, which it
  * matches by class name. On each resume it binds the configured custom buttons inside the
  * extend-view container, hands the activity to the SDK facade's activity tracker, and sets the
- * privacy checkbox to the configured default. On pause it records the checkbox state, so that
- * later resumes keep the user's choice instead of resetting it.
+ * privacy checkbox if that page instance has not been set up yet. On pause it records the checkbox
+ * state, so that a page recreated during the same login shows the user's choice. Finishing the
+ * page drops the recorded choice, and the next page starts from the configured default.
  */
 package prisatia;
 
@@ -20,19 +21,28 @@
 import app.ui2.ClickListenerBinder;
 import account.SdkFacade;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Auth activity lifecycle.
  */
 final class AuthActivityCallbacks extends LifecycleAdapter {
     final AuthUiConfig authConfig;
     /**
-     * -1 means the auth page has not been paused yet. After a pause it holds 0 when the box was
-     * checked and 1 when it was not. This class only tests it against -1.
+     * -1 means no choice is recorded: no auth page has been paused yet, or the last one was
+     * finished. Otherwise it holds 0 when the box was checked at the last pause and 1 when it
+     * was not.
      */
     private int privacyCheckState;
+    /**
+     * The auth page instance whose checkbox was set up last. Held weakly, so that a destroyed
+     * page is not kept in memory.
+     */
+    private WeakReference<Activity> privacyPage;
 
     {
         privacyCheckState = -1;
+        privacyPage = new WeakReference<Activity>(null);
     }
 
     AuthActivityCallbacks(AuthUiConfig authUiConfig) {
@@ -44,9 +54,21 @@
         String name = activity.getClass().getName();
         if (name.equals("cn.com.chinatelecom.account.sdk.ui.AuthActivity")) {
             CheckBox privacyCheckBox = (CheckBox) activity.findViewById(IdRes.ct_auth_privacy_checkbox);
-            if (privacyCheckBox != null) {
+            if (activity.isFinishing()) {
+                // This login is over, so its choice must not reach the next auth page.
+                privacyCheckState = -1;
+            } else if (privacyCheckBox != null) {
                 privacyCheckState = privacyCheckBox.isChecked() ? 0 : 1;
             }
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // Covers a page that is finished while in the background, after its last pause. A late
+        // event for an older page is ignored, because privacyPage already points to the new one.
+        if (activity == privacyPage.get() && activity.isFinishing()) {
+            privacyCheckState = -1;
         }
     }
 
@@ -62,13 +84,19 @@
 
             SdkFacade.getInstance().getActivityTracker().track(activity);
 
-            // Apply the configured default state until the user has left the page once.
+            // Set the checkbox once per page instance. A page that merely returns to the front
+            // still shows what the user left there.
             CheckBox privacyCheckBox = (CheckBox) activity.findViewById(IdRes.ct_auth_privacy_checkbox);
-            // Example: the first resume sees -1 and applies authUiConfig.isChecked(). If the user
-            // unchecks the box, leaves and returns, onActivityPaused has stored 1, so the
-            // unchecked state is kept.
-            if (privacyCheckBox != null && privacyCheckState == -1) {
-                privacyCheckBox.setChecked(authUiConfig.isChecked());
+            // Example: the first page sees -1 and applies authUiConfig.isChecked(). If the user
+            // unchecks the box and the page is recreated, onActivityPaused has stored 1, so the
+            // new page is set to unchecked.
+            if (privacyCheckBox != null && privacyPage.get() != activity) {
+                if (privacyCheckState == -1) {
+                    privacyCheckBox.setChecked(authUiConfig.isChecked());
+                } else {
+                    privacyCheckBox.setChecked(privacyCheckState == 0);
+                }
+                privacyPage = new WeakReference<Activity>(activity);
             }
         }
     }
